The startup and pending-launch decisions in this file repeat their own conditions. Whether a query text or a share is pending is decided once for the launch reason and again for the launch token. Whether the display has reached the launch target is written once as a negation and once as a positive test. The startup route and the back route also check the same thing more than once. If one copy changes alone, the results contradict each other. Please state each shared condition once and simplify these decisions, with every result unchanged for every input.

The launch reason and the launch token describe the same event, so they have to agree on when a launch is pending. Today each one works that out for itself. For query text, the reason tests `externalHomeQueryRequestId > 0 && !externalHomeQuery.isNullOrBlank()`, and the token repeats the same two tests inside a `takeIf`. Nothing ties the two copies together.

The share condition is duplicated less visibly. The reason accepts a share when `externalShareCheckInProgress` is true or the request id is positive. The token first turns any id that is not positive into 0, then asks whether the result is positive or a check is running, and then tests the sign again to choose between the number and the word pending. That is three looks at one id, and the actual rule is hard to find among them.

The routing side has the same weakness. `shouldRouteHomeForPendingHomeInitialLaunch` ends by asking whether the display is not at the target, with `!=` in both branches. `satisfiedPendingHomeInitialLaunchToken` asks whether it is at the target, with `==` in both branches. These are exact opposites, and they must stay so. If they drift apart, a launch can count as satisfied while the app still wants to route home for it, or can stay unsatisfied with no routing to finish it.

I want one private predicate for each of the three rules: query pending, share pending and target reached. The reason and the token call the first two, and the routing check and the satisfied check call the third, with the routing check negating it. Private visibility is enough, because all the callers I need are in this file and the existing signatures do not have to move.

I considered going further and deriving the token from the reason, or returning both from one combined value. That does not fit what the code does. The reason picks a single winner through `when`, while the token joins every active part with a `|`. With a query and a share pending together, the reason gives only the query, but the token has to mention both. Sharing the conditions and leaving the two ways of combining them alone is the smaller and safer step.

The open URL must not be folded into a shared predicate. The reason accepts a positive URL id when the URL is non-blank or not yet ready, whereas the token needs it to be non-blank and also not ready. An existing comment points out this difference. I keep both conditions spelled out and keep that comment next to the token's version, so that nobody later merges them by mistake.

With the predicates in place, the token parts can read the other way round: each entry is the text it contributes, followed by the condition under which it counts. The strings are now built even when they are then dropped, which is a negligible cost for three short values. The share entry still needs one sign test, because a running check without a positive id has to give `share:pending`, but the step that normalises the id to 0 is no longer needed.

Take query id 3 with text "hello", no URL, and share id 5. The present lines give the reason `external_query_text` and the token `query:3|share:5`, and the new lines give the same two values. Now take no query, share id 0 and a running check. The present token code keeps 0 because the check is running, then falls back to the word, so it yields `share:pending`, and the reason is `external_share`. In the new code the share predicate is true and the id fails `it > 0`, so both values are again identical.

A negative share id deserves a thought, because the normalising step disappears. With id -2 and no check, the old code turns it into 0 and drops the part; the new predicate is false for -2, so the part is dropped too. With id -2 and a running check, both versions say `share:pending`. When no part is active, the joined text is empty and `ifBlank` still turns it into null.

For the target predicate I prefer a plain `if` on `targetRoute` to the chain of `let` and `?:`. The chain is correct, because the lambda returns a non-null Boolean and the fallback therefore runs only when `targetRoute` is null, but the reader has to work that out. With `targetRoute` and `displayedRoute` both "home", the old routing operand is false and the satisfied check returns the pending token. The predicate is true in that case, its negation is false, and the results match. With a null `displayedRoute`, neither branch reports the target as reached, as today.

The startup route repeats a condition within a single expression. Once the resolved route is "home", `takeIf { restoreConversationRoute }` is applied to the redirect route and then again to the restored route. Applying it once to `homeInitialRedirectRoute ?: restoredConversationRoute` is equivalent, since the flag either admits both candidates or neither. The "home" test can join that same condition, and the fallback becomes `resolvedStartupRoute`, which equals "home" in exactly the case where the literal is used now.

For example, with no current route, a resolved route of "home", a null redirect and a restored route of "chat/x", both versions call `mapRoute("chat/x")` while the flag is true and `mapRoute("home")` while it is false. If the resolved route is "listening", the candidates are ignored in both versions and "listening" is mapped. A blank redirect route is not filtered out today and still wins over the restored one, and I leave that as it is. An existing `currentRoute` still returns before any of this runs.

In `homeInitialRedirectBackRoute` the null test sits inside the `takeIf` lambda, although the result goes through a safe call right afterwards anyway. Calling `decision?.takeIf` lets the safe call deal with null, and the lambda then only holds the real conditions on the route and the origin of the redirect. A null decision still yields null, and a decision whose route is "home" still offers no back route.

Tests should pin the agreements rather than the new private functions. For a grid of query ids, blank and non-blank texts, share ids including 0 and a negative one, and both check states, the reason and token should match the values described here. For an unrouted token on ordinary non-authentication routes, the routing check should be true exactly when the satisfied check does not return the pending token, both with an explicit target route and with only a root tab. The URL that is blank and not ready needs its own case, where the reason is `external_launch_pending` and the token has no URL part.

@@ -194,14 +194,9 @@
 ): String? =
     currentRoute ?: run {
         // A "home" startup may be redirected to a pending or restored conversation route.
-        val startupTarget = if (resolvedStartupRoute != "home") {
-            resolvedStartupRoute
-        } else {
-            homeInitialRedirectRoute?.takeIf { restoreConversationRoute }
-                ?: restoredConversationRoute?.takeIf { restoreConversationRoute }
-                ?: "home"
-        }
-        mapRoute(startupTarget)
+        val conversationRoute = (homeInitialRedirectRoute ?: restoredConversationRoute)
+            ?.takeIf { resolvedStartupRoute == "home" && restoreConversationRoute }
+        mapRoute(conversationRoute ?: resolvedStartupRoute)
     }
 
 /**
@@ -292,8 +287,8 @@
  * route, a clipboard share or a resolved default; a null decision yields null.
  */
 internal fun homeInitialRedirectBackRoute(decision: HomeInitialRedirectDecision?): String? =
-    decision.takeIf {
-        it != null && it.route != "home" && (
+    decision?.takeIf {
+        it.route != "home" && (
             it.restoredConversationRoute ||
                 it.reason == "clipboard_share" ||
                 it.defaultStatus == HomeInitialRedirectDefaultStatus.Resolved
@@ -336,12 +331,27 @@
     externalShareCheckInProgress: Boolean = false
 ): String? =
     when {
-        externalHomeQueryRequestId > 0 && !externalHomeQuery.isNullOrBlank() -> "external_query_text"
+        isExternalHomeQueryPending(externalHomeQueryRequestId, externalHomeQuery) ->
+            "external_query_text"
         externalOpenUrlRequestId > 0 &&
             (!externalOpenUrl.isNullOrBlank() || !externalOpenUrlReady) -> "external_launch_pending"
-        externalShareCheckInProgress || (externalShareRequest?.id ?: 0) > 0 -> "external_share"
+        isExternalSharePending(externalShareRequest?.id ?: 0, externalShareCheckInProgress) ->
+            "external_share"
         else -> null
     }
+
+/**
+ * Shared by the launch reason and the launch token, so both agree on when query text is pending.
+ */
+private fun isExternalHomeQueryPending(requestId: Int, query: String?): Boolean =
+    requestId > 0 && !query.isNullOrBlank()
+
+/**
+ * Shared by the launch reason and the launch token; a running check counts even without a
+ * positive id.
+ */
+private fun isExternalSharePending(requestId: Int, checkInProgress: Boolean): Boolean =
+    requestId > 0 || checkInProgress
 
 /**
  * A null share request is passed on as id 0.
@@ -379,19 +389,18 @@
     externalShareCheckInProgress: Boolean = false
 ): String? =
     listOfNotNull(
-        externalHomeQueryRequestId
-            .takeIf { it > 0 && !externalHomeQuery.isNullOrBlank() }
-            ?.let { requestId -> "query:$requestId" },
-        externalOpenUrlRequestId
+        "query:$externalHomeQueryRequestId"
+            .takeIf { isExternalHomeQueryPending(externalHomeQueryRequestId, externalHomeQuery) },
+        "external-url:$externalOpenUrlRequestId"
             .takeIf {
                 // Unlike the launch reason, the URL adds a part only when it is non-blank and also
                 // not ready.
-                it > 0 && !externalOpenUrl.isNullOrBlank() && !externalOpenUrlReady
-            }
-            ?.let { requestId -> "external-url:$requestId" },
-        (externalShareRequestId.takeIf { it > 0 } ?: 0)
-            .takeIf { it > 0 || externalShareCheckInProgress }
-            ?.let { requestId -> "share:${requestId.takeIf { it > 0 } ?: "pending"}" }
+                externalOpenUrlRequestId > 0 &&
+                    !externalOpenUrl.isNullOrBlank() &&
+                    !externalOpenUrlReady
+            },
+        "share:${externalShareRequestId.takeIf { it > 0 } ?: "pending"}"
+            .takeIf { isExternalSharePending(externalShareRequestId, externalShareCheckInProgress) }
     ).joinToString(separator = "|").ifBlank { null }
 
 /**
@@ -412,8 +421,11 @@
         currentRoute != null &&
         !currentRoute.isCozeAuthenticationRoute() &&
         displayedRoute?.isCozeAuthenticationRoute() != true &&
-        (targetRoute?.let { displayedRoute != it }
-            ?: (displayedRoute?.let(::cozeRootTab) != targetRootTab))
+        !isPendingHomeInitialLaunchTargetReached(
+            displayedRoute = displayedRoute,
+            targetRootTab = targetRootTab,
+            targetRoute = targetRoute
+        )
 
 /**
  * A display is accepted only from a host built for the current root generation.
@@ -435,11 +447,27 @@
     targetRoute: String? = null,
     displayedRoute: String? = currentRoute
 ): String? =
-    pendingToken?.takeIf { token ->
-        val targetReached = targetRoute?.let { displayedRoute == it }
-            ?: (displayedRoute?.let(::cozeRootTab) == targetRootTab)
-        targetReached
+    pendingToken?.takeIf {
+        isPendingHomeInitialLaunchTargetReached(
+            displayedRoute = displayedRoute,
+            targetRootTab = targetRootTab,
+            targetRoute = targetRoute
+        )
     } ?: routedToken
+
+/**
+ * An exact targetRoute takes precedence; targetRootTab is compared only when targetRoute is null.
+ */
+private fun isPendingHomeInitialLaunchTargetReached(
+    displayedRoute: String?,
+    targetRootTab: CozeRootTab,
+    targetRoute: String?
+): Boolean =
+    if (targetRoute != null) {
+        displayedRoute == targetRoute
+    } else {
+        displayedRoute?.let(::cozeRootTab) == targetRootTab
+    }
 
 /**
  * A null request or action maps to the Conversation tab.
